A department row carries its gross profit next to a receivable amount and a sale amount, but it cannot say how profitable the department is relative to either one. Any screen that wants to show or rank by that has to do the division itself and decide what to do with a department that sold nothing. The row should offer its gross profit as a fraction of the receivable amount and as a fraction of the sale amount, always in line with its current figures. When the amount is not above zero, the answer should be 0. Existing figures must read back as before.

The row today is pure storage. setTotalGrossProfit, setReceivableAmount and setSaleAmount each write one field, the matching getters hand the value back, and nothing relates one figure to another. Gross profit by itself mostly tracks the size of a department, so a large one with thin margins looks better than a small one with good margins. The relation between profit and turnover is missing, although both inputs already sit in the same object.

The department sale screen reads these getters one by one and compares rows on values such as getReceivableAmount and getTotalGrossProfit. If it wanted to compare on profitability, it would have to divide in each place where it needs the number, and each place would have to handle an empty department correctly. I would rather have that rule once, next to the figures it depends on.

There are two candidate denominators, and the class gives no hint that one of them is the proper base. Choosing one silently would make the result ambiguous for anyone who has the other in mind, so I provide both and put the base in the method name: calcGrossProfitRateOnReceivable and calcGrossProfitRateOnSale. Both go through one private helper, grossProfitRateOn, so they cannot drift apart in how they treat awkward amounts.

I considered a stored rate field with its own setter, in the manner of the other figures. That would need whoever fills the row to supply it, and it could go stale when an amount is set afterwards. Working it out on each call costs one division and is always consistent with the current fields. I also avoid a get prefix: if some mapping code treats getters as properties, which I would have to check, a calc method should not turn up there as an extra value.

The interesting case is the denominator. Plain double division does not throw on zero; it gives NaN for zero over zero and an infinity otherwise, and either would look bad in a label or upset a comparison. A negative amount, possible if refunds outweigh sales, is worse because it looks plausible: a loss of 20 on an amount of -100 divides to a positive 0.2. So any amount that is not above zero gives 0. I write the condition as !(amount > 0) rather than amount <= 0, because a NaN amount fails every comparison and would slip past the second form.

Take a row with TotalGrossProfit 250, ReceivableAmount 1250 and SaleAmount 1000. At present a caller can only read those three numbers back. With the new methods the same row answers 0.2 on receivable and 0.25 on sale. For a row with gross profit -30 and a sale amount of 0, a caller dividing the present getters gets negative infinity, while the new method returns 0. A loss on a real amount keeps its sign: -30 on 600 gives -0.05.

There is a cost in using 0 for the undefined case: it is indistinguishable from a department that exactly broke even. I accept that because the amount itself is available to any caller who needs to tell them apart, and the comments state the rule. The result is a plain fraction, not a percentage and not rounded, which leaves presentation to the screen. A NaN gross profit over a positive amount still comes out as NaN; hiding it would disguise bad input.

The opening comment says the figures are stored and read back unchanged. That remains true, but it should also mention that rates are derived and not kept. A test should pin the 0.2 and 0.25 results, a negative rate for a loss, 0 for zero, negative and NaN amounts on both bases, and a changed rate after setSaleAmount is called again. It should also confirm that asking for a rate leaves the three figures as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one department's sales row, identified by CityName, DepartmentName and BranchID. It
  * carries amount and gross profit figures plus two comparison values for each, all stored and read
- * back unchanged.
+ * back unchanged. Gross profit rates are worked out from these figures on request and are never
+ * stored, so they always match the current values.
  */
 package com.evralix.b9p.android.reports.vo;
 
@@ -61,6 +62,13 @@
 	public void setReceivableAmount(double receivableAmount) {
 		ReceivableAmount = receivableAmount;
 	}
+	/**
+	 * Gross profit as a fraction of the receivable amount, so 0.25 means 25 percent. The result is
+	 * not rounded. It is 0 when the receivable amount is not above zero.
+	 */
+	public double calcGrossProfitRateOnReceivable() {
+		return grossProfitRateOn(ReceivableAmount);
+	}
 	public double getReceivableAmountIncrease_Last() {
 		return ReceivableAmountIncrease_Last;
 	}
@@ -83,6 +91,13 @@
 	public void setSaleAmount(double saleAmount) {
 		SaleAmount = saleAmount;
 	}
+	/**
+	 * Gross profit as a fraction of the sale amount, so 0.25 means 25 percent. The result is not
+	 * rounded. It is 0 when the sale amount is not above zero.
+	 */
+	public double calcGrossProfitRateOnSale() {
+		return grossProfitRateOn(SaleAmount);
+	}
 	public double getSaleAmountIncrease_Last() {
 		return SaleAmountIncrease_Last;
 	}
@@ -102,6 +117,21 @@
 	public void setTotalGrossProfit(double totalGrossProfit) {
 		TotalGrossProfit = totalGrossProfit;
 	}
+	/**
+	 * Shared by both gross profit rates, so that they treat unusable amounts alike.
+	 *
+	 * A zero amount has no rate, and a negative one would turn a loss into a positive rate, so
+	 * both give 0. The condition is written as !(amount > 0) because a NaN amount has to end up
+	 * there too, and NaN fails every comparison.
+	 *
+	 * A NaN gross profit over a positive amount still comes back as NaN.
+	 */
+	private double grossProfitRateOn(double amount) {
+		if (!(amount > 0)) {
+			return 0;
+		}
+		return TotalGrossProfit / amount;
+	}
 	public double getTotalGrossProfit_Last() {
 		return TotalGrossProfit_Last;
 	}
